Build one dialog path and keep listeners across rebuilds

The three display methods each build the dialog with their own near-identical copy of the setup code. The back-key listener and the show/dismiss callback only attach to the dialog that exists at the moment they are set. If they are set before the first display call, they are silently dropped. A later display call also builds a dialog without them, so every caller has to remember to wire them again. A DialogUtils should keep both and apply them to the current dialog and to every dialog it builds later, with all three display methods sharing one setup.

Each public display method forwards to its own private builder: displayDialog to initDialog, displayDialogOther to initDialogDis, displayDialogHeight to initDialogHight. The three builders are nearly copies of each other. Each one:
- returns early for a finishing Activity;
- creates a Dialog with R.style.MenuDialog and sets the content view and the touch-outside flag;
- sets the gravity and a transparent background, and optionally a window animation;
- switches the window type to an attached dialog when the stored isNight flag is true;
- sets the width to the display width and applies the attributes.

The only differences are the animation style (PopMenuAnimationDis in initDialogDis, PopMenuAnimation in the other two) and the fixed height in initDialogHight.

The listener side is where callers get hurt. setKeyBack does nothing unless mDialog is non-null, and it then sets the key listener only on that one dialog instance. dialogShowDismissListener behaves the same way for the show and dismiss listeners. Both documentation comments admit the consequence. A listener handed over before any display call is lost. Every later display call replaces mDialog with a fresh Dialog that carries none of the listeners. Order of calls therefore matters, and so does remembering to repeat the wiring after each rebuild. Nothing in the class enforces either.

The cause is that the object never remembers what it was given; it only forwards to whatever dialog is current. The fix I want is for DialogUtils to hold the key listener and the show/dismiss callback as its own state. Setting them still applies them to the current dialog at once, as today. Every build then applies the stored ones to the new dialog. That makes the order of calls irrelevant and keeps a rebuilt dialog behaving like the one it replaces.

Doing that three times, once per builder, would add a fourth duplicated tail to three already duplicated bodies. So I fold the builders into one private buildDialog. It takes:
- the animation style as a resource id, with 0 meaning no animation;
- a fixHeight flag plus the height.

Android resource ids are never 0, so 0 is a safe "none" value. The public methods pick the style from isAnimation themselves: PopMenuAnimationDis for displayDialogOther, PopMenuAnimation for the other two. That keeps the one real difference visible at the call site.

I considered passing the height with a sentinel instead of a separate flag. The height comment already notes that MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid values. Any negative sentinel would collide with them, and 0 is in principle a legal pixel height. A plain boolean avoids guessing. Only displayDialogHeight passes true, so the other two methods never touch lp.height, exactly as initDialog and initDialogDis did not.

I also considered keeping the three private methods and having each call a shared listener-applying helper at the end. That fixes the listener gap but leaves the construction triplicated. The next change to the window setup would again have to be made in three places that already drift slightly: one uses the local window, the other two call mDialog.getWindow() again. One build path removes that drift.

Inside buildDialog everything keeps its order and meaning:
- the early return for a finishing Activity, which keeps mDialog at its previous value;
- construction with MenuDialog, content view, touch-outside flag, gravity, transparent background;
- the animation, only when a style is given;
- the isNight window type, read fresh on each build with false as default;
- the display width;
- the height, only when fixHeight is set;
- one setAttributes call.

After that it applies the stored key listener, if any, and the stored show/dismiss callback, if any. The existing comments about the finishing-Activity case, the night flag, the width and the unchecked height move along with the code they describe.

For the show/dismiss wiring I pull the two anonymous listeners into a private applyShowDismiss that sets both on mDialog. Both dialogShowDismissListener and the build path call it, so the forwarding stays in one place.

dialogShowDismissListener keeps its rule that a null callback changes nothing. A null argument returns before touching either the stored callback or the dialog. A non-null one is stored, and applied at once if a dialog exists.

setKeyBack stores whatever it gets, including null, and applies it to the current dialog if there is one. Today, setKeyBack(null) with a dialog present clears that dialog's key listener. Storing the null as well means later builds also get no key listener, which is the consistent reading of "clear it".

Two small cases need care. With a finishing Activity, buildDialog returns before building anything. The stored listeners are untouched and simply wait for the next successful build, which is what I want. Applying the stored listeners happens only after mDialog has been assigned a new instance, so applyShowDismiss always has a non-null dialog at that point.

Example one: setKeyBack(listener) is called on a fresh DialogUtils, then displayDialog(activity, view, Gravity.CENTER, true, false), then showDialog. Under the present lines, setKeyBack sees mDialog null and the listener is thrown away. The shown dialog has no key listener, and the back key takes the dialog's default cancel path. Under the new lines the listener is stored first and attached during the build, so the back key reaches it.

Example two: dialogShowDismissListener(cb) is called after a first displayDialogHeight(activity, view, Gravity.TOP, true, true, 300), and then displayDialogHeight is called again. Today the second dialog has no show listener, so cb.showDialog() never fires for it. With the change it fires, and the second window still gets lp.height 300 and the full display width.

Callers that already call display first and wire listeners afterwards behave as before. One fragment calls displayDialog and then setKeyBack, and it still ends with the key listener on the current dialog. A caller that reuses one DialogUtils will now see earlier listeners carried into new dialogs. That is the point of the task, but it is a visible difference for any code that relied on a rebuild starting without listeners. Public method names and signatures stay, getDialog still returns the current dialog, and the three private init methods disappear. Nothing outside this class should probably call them, since they are private. The class header and the comments on setKeyBack and dialogShowDismissListener must be rewritten, because they describe the dropped-listener behaviour.

A test should pin down several things:
- a key listener set before displayDialog receives a back KeyEvent dispatched through getDialog();
- a callback registered before displayDialogOther fires on show;
- after a second display call, both the key listener and the show/dismiss callback still reach the new dialog;
- dialogShowDismissListener(null) after a real callback leaves the real one in place across a rebuild;
- displayDialogHeight sets lp.height to 300 while displayDialog and displayDialogOther leave the window's default height;
- each variant still gets the display width.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds one full-width dialog window around a caller's view, then shows it, hides it
- * and listens to it. A caller first calls one of the three display methods. Each builds a new
- * Dialog into mDialog without showing it. showDialog, dismissDialog, setKeyBack and
- * dialogShowDismissListener then act on that dialog and do nothing while it is null. Every build
- * sets the gravity, a transparent background, an optional window animation, an attached-dialog
- * window type when the stored isNight flag is true, and the display's width. The height variant
- * also fixes the height.
+ * and listens to it. A caller calls one of the three display methods. Each builds a new Dialog
+ * into mDialog without showing it, all through one shared build. showDialog and dismissDialog act
+ * on that dialog and do nothing while it is null. A key listener given to setKeyBack and a
+ * callback given to dialogShowDismissListener are kept by this object and applied to the current
+ * dialog and to every dialog built later, so they may be set before or after a display call.
+ * Every build sets the gravity, a transparent background, an optional window animation, an
+ * attached-dialog window type when the stored isNight flag is true, and the display's width. The
+ * height variant also fixes the height.
  */
 package com.obdelia.huiread.util;
 
@@ -29,16 +31,25 @@
      * is not a finishing Activity, and each later display call replaces it.
      */
     private Dialog mDialog;
+    /**
+     * The key listener last given to setKeyBack, applied to every dialog built from then on.
+     */
+    private DialogInterface.OnKeyListener mKeyListener;
+    /**
+     * The callback last given to dialogShowDismissListener, applied to every dialog built from
+     * then on. It stays null until a non-null callback is given.
+     */
+    private IDialogShowDismiss mShowDismiss;
 
     public void displayDialog(Context context, View ContentView, int gravity, boolean isAnimation, boolean isTouchOutsideCancel) {
-       initDialog(context, ContentView, gravity, isAnimation, isTouchOutsideCancel);
+        buildDialog(context, ContentView, gravity, isAnimation ? R.style.PopMenuAnimation : 0, isTouchOutsideCancel, false, 0);
     }
     /**
      * Works like displayDialog, except that the window animation style is PopMenuAnimationDis
      * instead of PopMenuAnimation.
      */
     public void displayDialogOther(Context context,View ContentView,int gravity,boolean isAnimation,boolean isTouchOutsideCancel){
-        initDialogDis(context,ContentView,gravity,isAnimation,isTouchOutsideCancel);
+        buildDialog(context, ContentView, gravity, isAnimation ? R.style.PopMenuAnimationDis : 0, isTouchOutsideCancel, false, 0);
     }
     /**
      * 指定高度的dialog
@@ -46,11 +57,17 @@
     public void displayDialogHeight(Context context, View ContentView, int gravity, boolean isAnimation, boolean isTouchOutsideCancel, int height ) {
         // height goes straight into the window's LayoutParams, so it is in pixels or is a constant
         // such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-        initDialogHight(context, ContentView, gravity, isAnimation, isTouchOutsideCancel, height);
+        buildDialog(context, ContentView, gravity, isAnimation ? R.style.PopMenuAnimation : 0, isTouchOutsideCancel, true, height);
     }
-    private void initDialogDis(Context context,View ContentView,int gravity,boolean isAnimation,boolean isTouchOutsideCancel){
+    /**
+     * The one build behind every display method. animationStyle is 0 when no window animation is
+     * wanted. The height is set only when fixHeight is true, so the other display methods keep the
+     * window's own height. The stored key listener and show and dismiss callback are applied to
+     * the new dialog.
+     */
+    private void buildDialog(Context context, View ContentView, int gravity, int animationStyle, boolean isTouchOutsideCancel, boolean fixHeight, int height) {
         // For a finishing Activity nothing is built, so mDialog keeps its previous value, which
-        // may be an older dialog or null.
+        // may be an older dialog or null. The stored listeners wait for the next build.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             // 当前Activity已经销毁，不进行操作
             return;
@@ -61,8 +78,8 @@
         Window window = mDialog.getWindow();
         window.setGravity(gravity);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (isAnimation){
-            window.setWindowAnimations(R.style.PopMenuAnimationDis);
+        if (animationStyle != 0){
+            window.setWindowAnimations(animationStyle);
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         // The night flag is read again on every build and defaults to false when it was never
@@ -74,59 +91,25 @@
         // The width is the full display width in pixels, so the dialog spans the screen whatever
         // size the content view asks for. The setAttributes call below applies the changed fields.
         lp.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        if (fixHeight){
+            // The height is applied as given, without checks against the display size.
+            lp.height = height;
+        }
         window.setAttributes(lp);
-    }
-    private void initDialogHight(Context context, View ContentView, int gravity, boolean isAnimation, boolean isTouchOutsideCancel, int height ) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // 当前Activity已经销毁，不进行操作
-            return;
+        if (mKeyListener != null) {
+            mDialog.setOnKeyListener(mKeyListener);
         }
-        mDialog = new Dialog(context, R.style.MenuDialog);
-        mDialog.setContentView(ContentView);
-        mDialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
-        Window window = mDialog.getWindow();
-        window.setGravity(gravity);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (isAnimation){
-            window.setWindowAnimations(R.style.PopMenuAnimation);
+        if (mShowDismiss != null) {
+            applyShowDismiss(mShowDismiss);
         }
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        boolean isNight= SpUtil.getInstance().getBoolean("isNight",false);
-        if (isNight){
-            lp.type= WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        }
-        lp.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // The height is applied as given, without checks against the display size.
-        lp.height = height;
-        mDialog.getWindow().setAttributes(lp);
-    }
-    private void initDialog(Context context,View ContentView,int gravity,boolean isAnimation,boolean isTouchOutsideCancel){
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            // 当前Activity已经销毁，不进行操作
-            return;
-        }
-        mDialog = new Dialog(context, R.style.MenuDialog);
-        mDialog.setContentView(ContentView);
-        mDialog.setCanceledOnTouchOutside(isTouchOutsideCancel);
-        Window window = mDialog.getWindow();
-        window.setGravity(gravity);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (isAnimation){
-            window.setWindowAnimations(R.style.PopMenuAnimation);
-        }
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        boolean isNight= SpUtil.getInstance().getBoolean("isNight",false);
-        if (isNight){
-            lp.type= WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        }
-        lp.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        mDialog.getWindow().setAttributes(lp);
     }
     /**
-     * This only affects the dialog built so far. Call it after a display method, because with no
-     * dialog the listener is dropped, and a later display call builds a dialog without it.
+     * Sets the key listener on the current dialog, if any, and keeps it for every dialog a later
+     * display call builds, so it may be called before or after a display method. Passing null
+     * clears it from the current dialog and from later builds.
      */
     public void setKeyBack(DialogInterface.OnKeyListener keyListener) {
+        mKeyListener = keyListener;
         if (mDialog != null) {
             mDialog.setOnKeyListener(keyListener);
         }
@@ -162,25 +145,33 @@
     }
 
     /**
-     * Sets the dialog's show and dismiss listeners to forward to the callback. A null callback or
-     * a missing dialog leaves the listeners unchanged, and a later display call needs this to be
-     * called again.
+     * Sets the dialog's show and dismiss listeners to forward to the callback, and keeps the
+     * callback for every dialog a later display call builds, so it may be called before or after
+     * a display method. A null callback leaves both the current and the kept listeners unchanged.
      */
     public void dialogShowDismissListener(final IDialogShowDismiss iDialogShowDismiss) {
-        if (mDialog != null && iDialogShowDismiss != null) {
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    iDialogShowDismiss.showDialog();
-                }
-            });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    iDialogShowDismiss.dismissDialog();
-                }
-            });
+        if (iDialogShowDismiss == null) {
+            return;
         }
+        mShowDismiss = iDialogShowDismiss;
+        if (mDialog != null) {
+            applyShowDismiss(iDialogShowDismiss);
+        }
+    }
+
+    private void applyShowDismiss(final IDialogShowDismiss iDialogShowDismiss) {
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                iDialogShowDismiss.showDialog();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                iDialogShowDismiss.dismissDialog();
+            }
+        });
     }
 
     public Dialog getDialog() {
